The onboarding tests only ever store a nearby facility together with "in range". Nothing checks that a facility id left in the preferences is ignored once the phone is out of range, so a launch that trusts a stale id would go unnoticed. It is also never checked that a notification for one saved facility beats another saved facility that is in range. Please let the tests set either range state and cover both situations, including the welcome screen when nothing is saved. The existing checks must stay as they are.

The first screen depends on two preferences that belong together: the boolean "inRange" and the integer "nearbyFacility". The tests write them in two places, once with 1202 and once with 1305, and both times "inRange" is true. The combination of false with a facility id still stored is never set up. That combination is the interesting one, because it is the only one in which the boolean alone has to stop the id from being used.

The gap matters because a launch that looked only at "nearbyFacility" and forgot "inRange" could satisfy both of those setups. With 1202 stored and true, the expected keypad is 1202 whether or not the boolean is read. With 1305 stored and true, the facility list is expected, again regardless of the boolean. The final assertion of the leave-and-return test does describe an out of range phone, but its comment rests on a single saved facility, not on an id that was left behind.

I want one helper next to keypadFacility that writes both preferences, taking the facility id and an inRange argument that defaults to true. setRange(1202) then stores true and 1202, and setRange(1305) stores true and 1305, which is exactly what the two inline chains store today. setRange(1305, inRange = false) stores false and 1305, the state that is missing. The alternative is to copy the long preference chain into each new case with false in it, but then the one value that matters is buried in the middle of the line. I keep commit() rather than apply(), as the present lines do, so the write finishes before the launch that follows it.

The first new test takes the stale id through two stages. With nothing saved and 1305 stored out of range, I expect the welcome fragment and no keypad, so keypadFacility gives null. After 1201 is saved, I launch twice with 1305 stored both times. In range, no keypad should be open, because 1305 is not a saved facility and the list is what the user needs. Out of range, the keypad of 1201 should open. Only the boolean differs between those two launches, so a failure in one of them points straight at how it is read.

The second new test is about precedence. The extra "facilityId" and a nearby facility can both name a saved facility, and then the notification should win, since the user has just tapped it. I save 1201 and 1202 and make 1202 the facility in range. A plain launch should give 1202, which proves that the range setup really takes effect. A launch with the extra set to 1201 should then give 1201. Without the first assertion, a result of 1201 could simply mean that the range preferences were never considered.

I leave one case out on purpose: two saved facilities, out of range, with no extra. Nothing in the lines I am working from says which screen that should open, and a test that guessed would pin down an accident. The same goes for being in range of an unsaved facility with nothing saved at all. Both can be added once the intended screen is decided.

The new expectations rest on how MainActivity reads these preferences and the extra, and that still has to be checked by running the tests. I expect them to hold, because the existing assertions already treat the boolean as meaningful and the comment on the single facility says its keypad opens out of range. If one of them fails, the cause is probably a real onboarding fault and not a reason to soften the assertion.

Nothing else has to change. The assertNotNull, assertNull and Intent calls, and the launch that takes an intent, are all used in this class already, so no import is needed. The two rewritten setups keep their comments and the assertions that follow them, and since the stored values are identical, those tests check what they check now. The helper is private, so it affects no other test class.

@@ -45,6 +45,16 @@
     private fun keypadFacility(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(MainActivity.KEYPAD_TAG)?.arguments?.getInt("facilityId")
 
+    /**
+     * Sets both range preferences. With [inRange] false, [nearbyFacility] is still stored, as a stale id.
+     */
+    private fun setRange(nearbyFacility: Int, inRange: Boolean = true) {
+        TestPhone.app.getSharedPreferences().edit()
+            .putBoolean("inRange", inRange)
+            .putInt("nearbyFacility", nearbyFacility)
+            .commit()
+    }
+
     @Test
     fun noFacilityWelcomesOneFacilityOrANearbySavedOneOpensItsKeypad() {
         val main = TestPhone.launch()
@@ -57,7 +67,7 @@
         TestPhone.saveFacility(1202, "Patel", 3103, "3", "2468")
         // In range of saved facility 1202, that keypad opens rather than the keypad of 1201, which
         // was saved first.
-        TestPhone.app.getSharedPreferences().edit().putBoolean("inRange", true).putInt("nearbyFacility", 1202).commit()
+        setRange(1202)
         assertEquals(1202, keypadFacility(TestPhone.launch()))
     }
 
@@ -66,7 +76,7 @@
         TestPhone.saveFacility(1201)
         // The nearby facility 1305 isn't saved, so the facility list shows just one row, that
         // facility's.
-        TestPhone.app.getSharedPreferences().edit().putBoolean("inRange", true).putInt("nearbyFacility", 1305).commit()
+        setRange(1305)
         val phone = TestPhone.start()
         val main = phone.get()
         val list = main.findViewById<RecyclerView>(R.id.facilityRecyclerView)
@@ -100,4 +110,33 @@
         TestPhone.idle()
         assertEquals(1201, keypadFacility(main)) // one facility, out of range: its keypad again
     }
+
+    @Test
+    fun nearbyFacilityCountsOnlyWhileInRange() {
+        // Out of range with nothing saved, the stale id doesn't keep the welcome fragment away.
+        setRange(1305, inRange = false)
+        val main = TestPhone.launch()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(MainActivity.WELCOME_TAG))
+        assertNull(keypadFacility(main))
+
+        TestPhone.saveFacility(1201)
+        // Only inRange differs between these two launches.
+        setRange(1305)
+        assertNull(keypadFacility(TestPhone.launch()))
+        setRange(1305, inRange = false)
+        assertEquals(1201, keypadFacility(TestPhone.launch()))
+    }
+
+    @Test
+    fun notificationWinsOverASavedNearbyFacility() {
+        TestPhone.saveFacility(1201)
+        TestPhone.saveFacility(1202)
+        setRange(1202)
+        val main = TestPhone.launch()
+        assertEquals(1202, keypadFacility(main))
+
+        // Still in range of 1202, so only the extra can pick 1201.
+        val tap = Intent(main, MainActivity::class.java).putExtra("facilityId", 1201)
+        assertEquals(1201, keypadFacility(TestPhone.launch(tap)))
+    }
 }
